Rebuilding a webshop QR payment from a parcel hides or blurs failures. If the parcel ends early, the remaining fields silently come back as null, so a payment without its amount or shop name looks like one that never had them. If the menu slot holds something unexpected, the result is a bare cast or deserialization error that does not say which field of which object was bad.

Such parcels should be rejected with the platform's own bad-parcel exception, naming the field at fault. Well-formed parcels, including those with null fields, must read exactly as today, and the parcel layout must not change.

The constructor that takes a Parcel reads seven fields in a fixed order: posID, transactionID, amount, exchange, providerName, menu and providerComment. Six of them come from a plain readString and the menu comes from readSerializable followed by a cast to MenuEnum. Nothing between those calls asks whether the parcel still has data, and nothing turns a failure into a message about this object.

The quieter of the two problems is the short parcel. Parcel's readString does not throw when the read position is at the end; it returns null. readSerializable starts by reading a class name the same way, and a null name makes it return null as well. So when the data runs out, every later field becomes null and the constructor finishes normally. A null that was written and a null that stands for absent data look identical afterwards, which is a poor property for an object that describes a payment.

That matters to the screen that consumes it. QRWebshopFragment takes this object from its arguments, fills the amount only if getAmount is not null, and passes getPosID and getTransactionID into the request it builds. A half-read object therefore probably shows up as a form with gaps rather than as an error near the cause.

Take a parcel that holds only the strings "P1" and "T1" and is then read from the start. Under the present lines the result has posID "P1" and transactionID "T1", with amount, exchange, providerName, menu and providerComment all null, and no exception. With the new lines the third read stops with a BadParcelableException whose message starts "WebshopData.amount is missing: the parcel ends at position", followed by the parcel's current position. The first field that cannot be read is the one that gets named.

The louder problem is the menu slot. Suppose it holds a serialized Integer, as could happen if the write and read sides drift apart. Today the cast throws a ClassCastException that mentions Integer and MenuEnum but neither WebshopData nor the menu field. The new message is "WebshopData.menu should be a MenuEnum but is java.lang.Integer". When readSerializable itself fails, because the class is unknown or the stream is corrupt, I catch that RuntimeException and rethrow it as a BadParcelableException saying that WebshopData.menu cannot be deserialized, with the first exception attached through initCause so the detail survives. I use initCause because the constructor taking a message is the one I can rely on across platform versions.

The check for missing data rests on dataAvail, called before each field. This is safe for legitimate nulls: a null string is written as a length marker that takes up space, and a null Serializable is written as a null name in the same manner. A field that was written, null or not, therefore always leaves something to read. Only a parcel that is truly exhausted trips the check, and a null menu still comes back as null because the type check skips null.

I considered rejecting null fields after the read, since that would need only one test at the end. It is wrong here: the object can be built empty and filled field by field, so nulls are legal, and such a check would refuse parcels that work today. I also considered writing a field count or marker in front, which would detect more, but it changes the layout for a diagnostic benefit, and writeToParcel and the constructor would then both have to move. Leaving the writes alone keeps the change to the reading side.

There is a limit to accept. When this object sits inside a larger parcel, such as a bundle with other entries after it, dataAvail counts the bytes that follow too. A missing field in the middle then reads into the neighbour's data, and the end-of-data check does not notice. The menu type check may catch some of those shifts, but not all, so I make no wider claim in the comments. The messages carry only field names, a class name and a position, never the amount, the identifiers or the comment, because exception text tends to end up in logs.

For callers, the one visible difference is the exception on a malformed parcel: a short parcel now throws where it used to yield nulls, and a bad menu throws BadParcelableException in place of ClassCastException or the platform's general runtime exception. Code that catches ClassCastException around this read would be affected; I think that is unlikely, but it should be checked. The comment beside writeSerializable speaks of the constructor casting the value back, so it has to point at the new check.

Tests need a real Parcel, either on a device or through an emulated runtime, because a stub whose dataAvail returns 0 would now be refused. They should pin a full round trip, a round trip with every field null, a parcel cut after transactionID that names amount, a parcel cut just before providerComment that names that field, and an Integer in the menu slot. A case where deserialization fails should also assert that the cause is kept.

@@ -6,11 +6,14 @@
  */
 package hu.galneto.otpdirekt.functions.purchase.qrwebshop;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import hu.galneto.otpdirekt.framework.menuhandler.MenuEnum;
 import hu.galneto.otpdirekt.functions.transfers.qr.QRParser;
+
+import java.io.Serializable;
 
 public class WebshopData implements QRParser.QRDataInterface {
 
@@ -107,8 +110,8 @@
         dest.writeString(amount);
         dest.writeString(exchange);
         dest.writeString(providerName);
-        // menu is written as a Serializable, so the constructor must cast it back to MenuEnum; a
-        // null menu comes back as null.
+        // menu is written as a Serializable, so readMenu checks that it comes back as a MenuEnum;
+        // a null menu comes back as null.
         dest.writeSerializable(menu);
         dest.writeString(providerComment);
     }
@@ -116,15 +119,18 @@
     /**
      * Reads fields in the exact order writeToParcel wrote them; changing one side alone shifts
      * every later field.
+     *
+     * @throws BadParcelableException if the parcel ends before a field, or if the menu entry cannot
+     *                                be read as a MenuEnum; the message names the field.
      */
     public WebshopData(Parcel in) {
-        this.posID = in.readString();
-        this.transactionID = in.readString();
-        this.amount = in.readString();
-        this.exchange = in.readString();
-        this.providerName = in.readString();
-        this.menu = (MenuEnum) in.readSerializable();
-        this.providerComment = in.readString();
+        this.posID = readStringField(in, "posID");
+        this.transactionID = readStringField(in, "transactionID");
+        this.amount = readStringField(in, "amount");
+        this.exchange = readStringField(in, "exchange");
+        this.providerName = readStringField(in, "providerName");
+        this.menu = readMenu(in);
+        this.providerComment = readStringField(in, "providerComment");
     }
 
     /**
@@ -149,4 +155,43 @@
             return new WebshopData[size];
         }
     };
+
+    /**
+     * Reads one string field, which may be null.
+     */
+    private static String readStringField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Reads the menu entry, which may be null, and rejects anything that is not a MenuEnum.
+     */
+    private static MenuEnum readMenu(Parcel in) {
+        requireData(in, "menu");
+        Serializable value;
+        try {
+            value = in.readSerializable();
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("WebshopData.menu cannot be deserialized");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !(value instanceof MenuEnum)) {
+            throw new BadParcelableException("WebshopData.menu should be a MenuEnum but is "
+                    + value.getClass().getName());
+        }
+        return (MenuEnum) value;
+    }
+
+    /**
+     * Fails if the parcel has nothing left for the field. Null fields take up space in the parcel
+     * too, so an exhausted parcel means the field was never written; reading on would give null.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("WebshopData." + field
+                    + " is missing: the parcel ends at position " + in.dataPosition());
+        }
+    }
 }
